The bill inquiry status lookup requires both a start and an end date. If the client leaves either one empty, or sends the literal "null" that Flex produces for unset fields, the call fails on date parsing. Agents should be able to leave the end date blank to mean today, and leave the start date blank to mean the last 30 days up to the end date. Dates that are supplied must behave as they do now.

Right now `getBillInqueryStatus` hands `dtFrom` and `dtTo` straight to the legacy `Date(String)` constructor, before the try block. A null argument, an empty string, or the text "null" therefore throws `IllegalArgumentException` from that constructor. The error reaches the client unwrapped, and the SADAD service is never called. Elsewhere the class already treats null, "" and "null" as "nothing supplied" for customer numbers and uids, so a client that follows that convention for the dates gets an error here and nothing back.

I want missing dates to become sensible defaults in place of that failure. A missing end date becomes the current moment. A missing start date becomes a fixed look-back counted from the end date. For the window I reuse the pattern from `getATMCardUsage`: a local `int days = 30;`. That keeps the two look-back periods consistent and matches how the class already names such a window. I considered subtracting 30 times 24 hours in milliseconds from the end date. I rejected it because a daylight-saving change inside the window could move the result to the wrong calendar day once it is formatted as `ddMMyyyy`. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days, so I import `java.util.Calendar`. That is standard library, so the import is the only other change needed.

The blank test is null, or empty after trimming, or "null" ignoring case after trimming, which mirrors the checks used elsewhere in the class. I resolve the end date first because the default start date depends on it. The only visible effect of that order is which unparseable string fails first when both are bad, and in both cases the exception is still `IllegalArgumentException` thrown outside the try. Supplied strings still go through `Date(String)` exactly as before. The two debug lines and the service call still format `datefrom` and `dateto` with `formatter`, so the service keeps receiving `ddMMyyyy` strings. The old comment about both strings being parsed outside the try is no longer fully true, so I rewrite it to describe the defaults while keeping the note about unwrapped parse errors. The uid is still not checked, as the method's Javadoc says.

Two examples. With `dtFrom` "03/05/2024" and `dtTo` "12/31/2024`", the service receives "05032024" and "31122024", both before and after the change. With `dtFrom` "" and `dtTo` "12/31/2024", the current code throws `IllegalArgumentException` on the empty string. The new code computes a start of midnight 1 December 2024, so the service receives "01122024" and "31122024".

Tests should cover several cases. An explicit range must pass through unchanged. An empty or "null" start date must yield a start exactly 30 calendar days before the given end. A null end date must format as today. An unparseable non-blank date must still throw `IllegalArgumentException` rather than `PersonalBankingException`.

@@ -37,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -460,12 +461,27 @@
 		BAJIAgentService bajIAgentServicesImpl = BAJServiceFactory.getInstance()
 				.getBAJIAgentService(callDetails);
 		String officialID = callDetails.getOfficialID();
-		// Both strings are parsed by the legacy Date(String) constructor outside the try, so an
-		// unparseable date raises IllegalArgumentException directly rather than
-		// PersonalBankingException.
-		Date datefrom = new Date(dtFrom);
-
-		Date dateto = new Date(dtTo);
+		// Look-back window in days, used when no start date is given.
+		int days = 30;
+		// A missing end date (null, blank or the literal "null") means now, and a missing start
+		// date means the window above counted back from the end date. Supplied strings are still
+		// parsed by the legacy Date(String) constructor outside the try, so an unparseable date
+		// raises IllegalArgumentException directly rather than PersonalBankingException.
+		Date dateto;
+		if (dtTo == null || "".equals(dtTo.trim()) || "null".equalsIgnoreCase(dtTo.trim())) {
+			dateto = new Date();
+		} else {
+			dateto = new Date(dtTo);
+		}
+		Date datefrom;
+		if (dtFrom == null || "".equals(dtFrom.trim()) || "null".equalsIgnoreCase(dtFrom.trim())) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateto);
+			calendar.add(Calendar.DAY_OF_MONTH, -days);
+			datefrom = calendar.getTime();
+		} else {
+			datefrom = new Date(dtFrom);
+		}
 		logger.debug(dtFrom + "===========================date after conversion datefrom=========" + formatter.format(datefrom));
 		logger.debug(dtTo + "===========================date after conversion dateto=========" + formatter.format(dateto));
 		try {
